The menu's banner keeps reloading every 30 seconds even when the menu isn't on screen. That includes the whole time a game is being played on top of it. Those requests fetch ads nobody can see and waste the player's data and battery. The ad view is also never told that the screen was paused or resumed.

Reloads should happen only while the menu is in the foreground. When the player comes back, the banner should resume on the same 30-second rhythm. If the banner went stale while the player was away, it should refresh right away.

Today onCreate loads the first banner and then calls scheduleBannerReload. That method posts an anonymous Runnable with a delay of RELOAD_INTERVAL_MILLIS. The Runnable calls adView.loadAd and reposts itself with the same delay. The only thing that ever stops the loop is handler.removeCallbacksAndMessages(null) in onDestroy. The menu is not destroyed when a game starts. Both buttons call startActivityForResult, so the menu sits paused underneath the game, and its handler keeps firing. The banner is reloaded every 30 seconds while covered.

The fix has to follow the activity's visibility. That means stopping the reloads in onPause and starting them again in onResume. I can't do that cleanly with the current shape, because the Runnable is created anew inside scheduleBannerReload every time. Nothing holds a reference that onPause could pass to handler.removeCallbacks.

The obvious shortcut is to call removeCallbacksAndMessages(null) in onPause as well. I don't want to lean on that. It wipes anything else ever posted to this handler. Calling scheduleBannerReload from onResume would then still create a fresh Runnable on every resume. I'd rather build the Runnable once in onCreate, right after the handler, and keep it in a field. Then pausing is a targeted removeCallbacks(reloadRunnable). scheduleBannerReload can also cancel any pending copy before posting, so calling it twice never leads to two parallel reload loops.

The second question is how long to wait after a resume. Restarting a full interval on every resume would delay the next reload needlessly. If the player spends ten minutes in a game, the banner they return to is ten minutes old, and it would stay that way for another 30 seconds. Reloading immediately on every resume would instead fire a request each time the player briefly leaves and returns. So I track the time of the last load in a field, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Both the initial load in onCreate and every run of the Runnable update it. scheduleBannerReload then waits for whatever is left of the interval: Math.max(0, RELOAD_INTERVAL_MILLIS - sinceLastLoad). This needs an import of android.os.SystemClock.

Because onResume always follows onCreate, the explicit scheduleBannerReload() call at the end of onCreate goes away, and onResume becomes the single place that starts the loop. On a fresh launch the last-load time was set just before. The first reload therefore still lands about one interval after onCreate, so cold-start behaviour does not change.

The AdView has its own pause, resume and destroy hooks, and the activity never forwards them today. I call adView.pause() in onPause next to the removeCallbacks, and adView.resume() in onResume before scheduling. In onDestroy I add adView.destroy() after the handler is cleared, so a reload can never run against a destroyed view. The removeCallbacksAndMessages(null) in onDestroy stays as it is, and its comment is still accurate.

Here is how the timings work out. Say the menu opens at t=0 and the player starts a game at t=10s and returns at t=100s. With the present lines, reloads fire at 30, 60 and 90 seconds while the game covers the menu, and the next one at 120. With the new lines, onPause at 10s cancels the pending reload. At onResume the time since the last load is 100s, which is more than 30000 ms, so the delay clamps to 0. The banner reloads immediately and then every 30 seconds. In a second case the player leaves at t=5s and returns at t=20s. Only 20s have passed since the load in onCreate, so the delay is 10000 ms and the reload still lands at t=30s. The rhythm is unchanged and no extra request is sent.

There are a few edge cases. RELOAD_INTERVAL_MILLIS is an int and the elapsed time is a long, so the subtraction is done in long and Math.max picks the long overload. postDelayed accepts that directly. A configuration change destroys the activity and creates a new one with a fresh load, which is consistent with the current behaviour. Multi-window setups, where the activity is paused but partly visible, will stop reloading. I think that's acceptable for a menu screen.

Comments need updating to match. The header comment says the reload repeats until onDestroy clears it. The scheduleBannerReload doc says the first reload comes one interval after onCreate. Both describe the old lifetime. The self-repost comment moves with the Runnable into onCreate, and it now mentions onPause as well as onDestroy.

A test should drive the activity through its lifecycle with a controllable clock, for example Robolectric with a paused main looper. It should check that no loadAd happens between onPause and onResume, however far the clock advances. It should check that resuming after more than 30 seconds loads right away. It should check that resuming earlier waits only for the remainder of the interval. It should also check that two consecutive scheduleBannerReload calls produce one reload per interval, not two.

@@ -2,7 +2,8 @@
  * Shows a menu that starts TicTocGameActivity in one-player or two-player mode and keeps a banner
  * ad refreshed. Each button sends the gameType extra (true for one player, false for two) that the
  * game activity reads in onCreate. A Handler reposts a banner reload every RELOAD_INTERVAL_MILLIS
- * until onDestroy clears it.
+ * while the menu is in the foreground; onPause stops the reloads, onResume picks them up again and
+ * onDestroy clears whatever is still pending.
  */
 package com.prisavio.easymoney;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,14 @@
     private AdRequest adRequest;
     private Handler handler;
     /**
+     * The self-reposting reload, kept so that it can be cancelled while the menu is hidden.
+     */
+    private Runnable reloadRunnable;
+    /**
+     * SystemClock.elapsedRealtime() of the last banner load, used to time the next reload.
+     */
+    private long lastBannerLoadMillis;
+    /**
      * 30000 milliseconds, which is 30 seconds between banner reloads.
      */
     private final int RELOAD_INTERVAL_MILLIS = 30000;
@@ -34,9 +44,21 @@
         adView = findViewById(R.id.ticToc_Menu_Ad);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        lastBannerLoadMillis = SystemClock.elapsedRealtime();
 
         // Created on the UI thread, so the posted reloads run on that thread and can touch adView.
         handler = new Handler();
+        reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reload the banner ad periodically
+                adView.loadAd(new AdRequest.Builder().build());
+                lastBannerLoadMillis = SystemClock.elapsedRealtime();
+                // The runnable posts itself again, so reloads keep repeating every 30 seconds
+                // until onPause or onDestroy removes it.
+                handler.postDelayed(this, RELOAD_INTERVAL_MILLIS);
+            }
+        };
 
         playerOneButton = findViewById(R.id.one_player);
         playerTwoButton = findViewById(R.id.two_player);
@@ -60,25 +82,33 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the next reload, replacing any that is still pending. The delay is whatever remains
+     * of the interval since the last load, so after onCreate the first reload still comes one
+     * interval later, and a menu that returns after a longer absence reloads at once.
+     */
+    public void scheduleBannerReload() {
+        handler.removeCallbacks(reloadRunnable);
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastBannerLoadMillis;
+        long delay = Math.max(0, RELOAD_INTERVAL_MILLIS - sinceLastLoad);
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
         scheduleBannerReload();
     }
 
-    /**
-     * The first reload comes one interval after onCreate, since the initial banner is loaded
-     * directly there.
-     */
-    public void scheduleBannerReload() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reload the banner ad periodically
-                adView.loadAd(new AdRequest.Builder().build());
-                // The runnable posts itself again, so reloads keep repeating every 30 seconds
-                // after the first one, until onDestroy removes it.
-                handler.postDelayed(this, RELOAD_INTERVAL_MILLIS);
-            }
-        }, RELOAD_INTERVAL_MILLIS);
-
+    @Override
+    protected void onPause() {
+        // No reloads while the menu is hidden, for example behind the game screen.
+        handler.removeCallbacks(reloadRunnable);
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -86,6 +116,7 @@
         // A null token removes every pending callback on this handler, which ends the
         // self-reposting reload loop before the activity is torn down.
         handler.removeCallbacksAndMessages(null);
+        adView.destroy();
         super.onDestroy();
     }
 }
